Refactor how the profile screen fills its views so each step is written once. Today the path for the signed-in user and the path for a friend carry the same avatar, progress ring and trophy steps, so a change to one is easily missed in the other. The signed-in path also builds a bottles fragment on every refresh, even when one is already in place and the new one is thrown away. The trophy grid's height calculation is roundabout too. What users see must stay exactly the same: avatar, ring, trophies, bottles section and grid height.

I start from what updateView decides today. It sends a null mCurrentUser, or one whose kind is "myself", to updateViewWithCurrentUser, and everyone else to updateViewWithNonLoggedInUser. The names suggest two different screens, yet the first method asks again whether mCurrentUser is null, and its non-null branch does precisely what the second method does: bind the avatar, set the progress from getTodaysPercentage, call buildTrophiesView. The only textual difference is a missing space in the bind call.

The cause is that two separate questions are folded into one branch. One question is whether the profile belongs to the signed-in user, which decides if the bottles section is wanted. The other is whether there is a FriendDetailsObject to read from, which decides where the avatar and progress come from. A "myself" user answers yes to both, so neither method fits it cleanly, and the shared steps end up written twice.

I therefore want updateView to ask the two questions one after the other. The first condition stays exactly as it stands and only guards the bottles section. The second is a plain null check that picks between bindProfileUser and bindSignedInUser. Each binder then has a single job, and the three steps for a FriendDetailsObject exist in one place. The bottles step still comes before the binding, as it does now.

A smaller alternative is to have the non-null branch of updateViewWithCurrentUser call updateViewWithNonLoggedInUser. That removes the repeated lines, but leaves a method for the current user calling one whose name says the user is not logged in, and the null question would still be asked at two levels. Splitting by question costs a few more lines and reads honestly, so I prefer it.

Checking the three possible inputs by hand: with mCurrentUser null, the present code adds the bottles fragment if needed and binds User.getCurrentUser(), and the new code does the same through addBottlesFragmentIfMissing and bindSignedInUser. With kind "myself", both add the bottles fragment and then bind the details object with its trophies. With any other kind, both skip the bottles and bind the details object. No input changes sides.

The bottles step has its own waste. It calls Fragment.instantiate first and only then looks for a fragment under the tag, so on a second refresh it constructs an instance and drops it. Doing the lookup first means the instance is created only when it is about to be added. The null test on the result can go as well, since Fragment.instantiate either returns an instance or throws. Skipping an unused construction should have no visible effect, as long as the ProfileBottlesFragment constructor does nothing of note, which is probably so but worth a glance.

The tag text appears twice, once in the lookup and once in the add, and the single-instance guarantee depends on the two agreeing. I give it a constant beside KEY_USER. The value has to remain "bottlesFragment", because the child fragment manager restores fragments by tag when the screen is re-created; a different value would miss a fragment restored from saved state and add a second one. The commit and executePendingTransactions calls stay where they are.

With the binders separated, buildTrophiesView is reached only from bindProfileUser, where mCurrentUser is known to be set. In fact it is never reached with null today either: one call sits inside the non-null branch, and the other follows a dereference of mCurrentUser. So the adapter's last argument, mCurrentUser == null, is always false. I pass false and let the comment say why, instead of suggesting a case that cannot occur. The adapter's constructor keeps its signature.

The grid height is the last roundabout piece. It declares rows and height ahead of use, divides two ints, stores the result in a float, adds one if there is a remainder and casts back to int. The float carries no fraction, because the division has already truncated. Integer rounding up, (items + columns - 1) / columns, says the same thing in one expression, and rows can then be a final local inside the only block that needs it.

Take 10 items in 3 columns, a measured row height of 100 and a vertical spacing of 8. The present lines get x as 3.0, see a remainder of 1, and reach 4 rows; the height becomes 400, then 32 and 36 are added, giving 468. The new lines compute 12 / 3, again 4 rows, and (100 + 8) * 4 + 36 is also 468. With 12 items, the present code finds 4 with no remainder, and the new one computes 14 / 3, which is 4 too.

The edges of that calculation also hold. When items is not greater than columns, neither version enters the block and the height is that of one measured child. The spacing is multiplied by the number of rows, not by the gaps between them, and the extra 36 is a bare number; both look debatable, but altering them would change the layout, so I carry them over as they are. The overview comment at the top needs a small correction, because updateView now handles the bottles section before picking a binder.

A test should pin the three inputs: for null and for "myself", exactly one fragment under the "bottlesFragment" tag after two refreshes, and for another kind none at all. It should also check that a "myself" profile reads its progress from the details object, and that a null profile leaves the ring alone when FriendsManager has no details object for the signed-in user. For the height, 10 and 12 items in 3 columns cover the partly filled and the full last row, and 3 items cover the single-row case.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen for either the signed-in user or a friend passed in as a parcelable
  * FriendDetailsObject. onCreate picks the user, and onResume registers for bus events, sets the
- * nav bar title and calls updateView, which routes to one of two binders. The binders fill the
- * avatar and today's progress ring, and for a FriendDetailsObject they also fill a trophy grid
+ * nav bar title and calls updateView, which adds the bottles section for the signed-in user and
+ * then picks one of two binders. The binders fill the avatar and today's progress ring, and for a
+ * FriendDetailsObject they also fill a trophy grid
  * built by matching local trophies against that user's awards. The view binding lives between
  * onCreateView and onDestroyView, and a UserInfoUpdateEvent re-runs updateView only while the
  * fragment is resumed.
@@ -47,6 +48,11 @@
      * Bundle key under which createInstance stores the profile user and onCreate reads it back.
      */
     private static final String KEY_USER = "user";
+
+    /**
+     * Tag under which the bottles fragment is added to the child fragment manager and found again.
+     */
+    private static final String TAG_BOTTLES_FRAGMENT = "bottlesFragment";
 
     /**
      * Profile being shown; onCreate falls back to the signed-in user's details, and a null value
@@ -111,43 +117,43 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void updateViewWithCurrentUser() {
+    private void addBottlesFragmentIfMissing() {
         final FragmentManager fragmentManager = getChildFragmentManager();
-        // A fresh instance is built on every call but is added only when no fragment tagged
-        // "bottlesFragment" exists, so repeated updates keep a single bottles fragment.
-        final ProfileBottlesFragment fragment = (ProfileBottlesFragment) Fragment.instantiate(getContext(), ProfileBottlesFragment.class.getName());
-        if (fragment != null && fragmentManager.findFragmentByTag("bottlesFragment") == null) {
+        // An instance is built only when none is in place yet, so repeated updates keep a single
+        // bottles fragment.
+        if (fragmentManager.findFragmentByTag(TAG_BOTTLES_FRAGMENT) == null) {
+            final ProfileBottlesFragment fragment = (ProfileBottlesFragment) Fragment.instantiate(getContext(), ProfileBottlesFragment.class.getName());
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.profile_bottles_fragment_container, fragment, "bottlesFragment");
+            transaction.add(R.id.profile_bottles_fragment_container, fragment, TAG_BOTTLES_FRAGMENT);
             transaction.commit();
             // Runs the add at once instead of leaving it queued on the main thread.
             fragmentManager.executePendingTransactions();
         }
-        if (mCurrentUser != null) {
-            binding.profileAvatar.bind(mCurrentUser, 0);
-            binding.circleProgressBar.setProgress(mCurrentUser.getTodaysPercentage());
-            buildTrophiesView();
-        } else {
-            binding.profileAvatar.bind(User.getCurrentUser());
-            if (FriendsManager.getInstance().getCurrentUserFriendDetailsObject() != null) {
-                binding.circleProgressBar.setProgress(FriendsManager.getInstance().getCurrentUserFriendDetailsObject().getTodaysPercentage());
-            }
-        }
-    }
-
-    private void updateViewWithNonLoggedInUser() {
-        binding.profileAvatar.bind(mCurrentUser,0);
+    }
+
+    private void bindSignedInUser() {
+        binding.profileAvatar.bind(User.getCurrentUser());
+        if (FriendsManager.getInstance().getCurrentUserFriendDetailsObject() != null) {
+            binding.circleProgressBar.setProgress(FriendsManager.getInstance().getCurrentUserFriendDetailsObject().getTodaysPercentage());
+        }
+    }
+
+    private void bindProfileUser() {
+        binding.profileAvatar.bind(mCurrentUser, 0);
         binding.circleProgressBar.setProgress(mCurrentUser.getTodaysPercentage());
         buildTrophiesView();
     }
 
     private void updateView() {
-        // A null user, or one whose kind is "myself", takes the signed-in path; every other user
-        // goes through updateViewWithNonLoggedInUser.
+        // A null user, or one whose kind is "myself", is the signed-in user, the only one whose
+        // profile carries the bottles section.
         if (mCurrentUser == null || Strings.equals(mCurrentUser.getKind(), "myself")) {
-            updateViewWithCurrentUser();
+            addBottlesFragmentIfMissing();
+        }
+        if (mCurrentUser != null) {
+            bindProfileUser();
         } else {
-            updateViewWithNonLoggedInUser();
+            bindSignedInUser();
         }
     }
 
@@ -170,8 +176,9 @@
                         localTrophy.setProgress(friendTrophy.getProgress());
                         trophies.add(localTrophy);
                     }
-            // The last argument tells the adapter whether no profile user is set.
-            DeprecatedTrophiesAdapter adapter = new DeprecatedTrophiesAdapter(getContext(), trophies, mCurrentUser == null);
+            // The last argument tells the adapter whether no profile user is set; only
+            // bindProfileUser gets here, so one always is.
+            DeprecatedTrophiesAdapter adapter = new DeprecatedTrophiesAdapter(getContext(), trophies, false);
             binding.myAwardsGrid.setAdapter(adapter);
             // Only grids of more than nine trophies, which is more than three full rows of three,
             // get an explicit height.
@@ -190,21 +197,17 @@
         }
 
         final int items = adapter.getCount();
-        int rows;
-        int height;
         // Row height comes from the first item measured at unspecified size, so the adapter must
         // hold at least one item; the only caller passes more than nine.
         final View child = adapter.getView(0, null, gridView);
         child.measure(0, 0);
-        height = child.getMeasuredHeight();
+        int height = child.getMeasuredHeight();
 
         // With no more items than columns, the grid stays one row high.
         if (items > columns) {
             // Round the row count up when the last row is only partly filled
-            float x = items / columns;
-            rows = (int) (items % columns != 0 ? x + 1 : x);
-            height *= rows;
-            height += gridView.getVerticalSpacing() * rows + 36;
+            final int rows = (items + columns - 1) / columns;
+            height = (height + gridView.getVerticalSpacing()) * rows + 36;
         }
 
         final ViewGroup.LayoutParams layoutParamsGrid = gridView
